The tab strip above the discover list remembers its highlighted tab only as a row index. When the fragment hands it a new module list, the highlight stays on whatever module now sits at that index, or on no tab at all if the list got shorter. A tab also cannot be highlighted from code, and every click redraws the whole strip. The highlight should stay on the chosen module when the list is replaced, and fall back to the first tab if that module is gone. Callers should be able to select a tab themselves, and a click should redraw only the two tabs whose look changes.

Today the adapter keeps a single int, selectedPosition, starting at 0. bindHolder compares each row's position against it to choose between the white, underlined look and the grey one. The only thing that changes it is the click handler set up inside bindHolder. That handler stores holder.getAdapterPosition(), calls listener.onTabSelected with the module id and that position, and then calls notifyDataSetChanged. setModules swaps the list and refreshes, but it never touches selectedPosition, as the comment on the field says.

That is the root of the problem. The selection is stored as a slot in the list and not as the thing the user picked. Take a list of three modules with ids 10, 20 and 30. The user taps the third tab, so selectedPosition becomes 2. If the fragment then calls setModules with the order 30, 10, 20, the bind pass highlights position 2, which is now module 20. The tab the user chose is drawn grey, and a tab they never touched is drawn white. If the new list is only 10 and 20, no row has position 2, so nothing is highlighted at all. The fragment gets no callback for either case. setModules is the one entry point the discover screen uses, so these cases are very plausible whenever the module list is refreshed from the server.

My fix is to remember the chosen module's id next to the position: a long selectedModuleId, plus a boolean hasSelectedModule that says whether anything has been chosen yet. I use the boolean instead of a sentinel id because I cannot be sure which long values a module id may take. On setModules I look the remembered id up in the new list and move selectedPosition to where it now sits. If nothing was ever chosen, or the module is gone, I forget the id and go back to position 0. That matches the existing start state, where the first tab is highlighted until a click. In the first example, the reordered list 30, 10, 20 now highlights position 0, module 30. In the shortened list 10 and 20, module 10 at position 0 is highlighted, and a later swap keeps highlighting the first tab until someone chooses again. Before any click, behaviour is unchanged: selectedPosition is 0 both before and after.

I keep selectedPosition as the value bindHolder reads, so the binding code and its colour choices do not change. A linear scan to find a module by id is fine here. A tab strip holds a handful of entries, and the scan runs only on setModules or an explicit select, never per bind. The scan skips null entries, just as bindHolder treats them as having nothing to show.

The second gap is that selection can only come from a tap. A screen that opens on a particular module, or restores one after rotation, has no way to move the underline. I add a public setSelectedModule(long) that highlights the tab for that module without calling the listener, because the caller already knows what it chose. It returns false and leaves the highlight alone when no tab shows that module, which includes being called before setModules has run. I also add getSelectedPosition so the fragment can read back what is shown. Both are new names, so nothing that calls the adapter today is affected.

The click wiring is the third weakness. Because the handler is attached in bindHolder only when a listener already exists, the adapter rebuilds a new anonymous listener on every bind. A listener set after the first layout does nothing until some later rebind, and with no listener set, taps do nothing at all. I move the handler into createHolder, attached once per holder. It reads the adapter position and the listener at click time. This means a listener set later works at once. It also means a tap moves the highlight even when no listener is set, which is a small visible change that I think is the expected behaviour for a tab strip. The old comment about rebinding becomes false, so it goes away with the code.

At click time, getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or before layout. The old code would store -1 as the selection and pass -1 to the listener. I return early in that case, and also when the position is past the end of the list. A null module at that position also returns early. Before, such a row never got a handler, so ignoring its taps keeps the same outcome.

Both paths go through one private helper, selectRow, which records position and id and then redraws. Instead of notifyDataSetChanged, it calls notifyItemChanged for the previous row, when that index is still inside the list, and for the new row. Only those two rows change look, and a full refresh also throws away any item animations. If the tapped tab is already selected, nothing is redrawn, but the listener is still told, as it is today on every tap. The listener still receives the module id and the position, but after selectRow has redrawn the rows, which reverses today's order.

One alternative I considered is to simply reset selectedPosition to 0 in setModules. That fixes the out-of-range case but still drops the user's choice on every refresh, which is worse than the reorder bug for a list that is often rebuilt with the same modules. Another is to let the fragment re-select after each setModules. That spreads tab state across two classes, and the fragment would need a selection method anyway.

setModules still calls notifyDataSetChanged, because the whole list may differ. It does not call the listener when the highlight falls back to the first tab. The listener's contract stays "the user tapped a tab", and the fragment probably decides what to load after a refresh itself. That is worth checking in the fragment, but nothing in the adapter depends on it. getItemCount keeps reading the list without a null check, since the header comment documents that setModules must come first, and the fragment does call it.

The file's header comment describes clicks as refreshing every row and the selection as a plain index. I rewrite it to describe the id-based selection, the partial redraw, and selection from code. I also replace the field comment that promised selectedPosition is not reset.

Tests should pin down a few cases. Reordering after a tap keeps the chosen module highlighted at its new index. Removing the chosen module falls back to index 0 and forgets the id. A swap before any choice leaves index 0. setSelectedModule returns false for an unknown id and before setModules, and true with a moved position for a known one, without touching the listener. A tap with no listener still moves the highlight. A tap whose adapter position is NO_POSITION changes nothing and calls nothing.

@@ -1,10 +1,11 @@
 /*
- * Renders a strip of module tabs from a list of ModuleInfoBean and tracks one selected index. The
+ * Renders a strip of module tabs from a list of ModuleInfoBean and tracks one selected tab. The
  * selected tab is drawn with a visible underline and white text, the others with a hidden
- * underline and grey text. Clicking a title stores its position as selected, reports the module id
- * and position to the listener, and refreshes every row so the highlight moves. getItemCount reads
- * the list without a null check, so setModules has to run before the RecyclerView asks for a
- * count.
+ * underline and grey text. Clicking a title selects it, reports the module id and position to the
+ * listener if one is set, and redraws only the rows whose highlight changes. The selection is
+ * remembered by module id, so it follows its module when setModules replaces the list, and it can
+ * also be set from code. getItemCount reads the list without a null check, so setModules has to
+ * run before the RecyclerView asks for a count.
  */
 package com.tencent.txentertainment.adapter.home;
 
@@ -25,10 +26,16 @@
     private LayoutInflater inflater;
     private OnTabClickListener listener;
     /**
-     * Starts at 0, so the first tab is highlighted until a click; it is not reset when setModules
-     * swaps the list.
+     * Index of the highlighted tab. Starts at 0, so the first tab is highlighted until a tab is
+     * chosen; setModules moves it to wherever the chosen module sits in the new list.
      */
     private int selectedPosition;
+    /**
+     * Module id of the chosen tab, valid only while hasSelectedModule is true. The highlight is
+     * remembered by id so it survives setModules reordering or replacing the list.
+     */
+    private long selectedModuleId;
+    private boolean hasSelectedModule;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +60,16 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View view = inflater.inflate(R.layout.home_header_tab_item, parent, false);
-        return new TabHeaderHolder(view);
+        final TabHeaderHolder holder = new TabHeaderHolder(view);
+        // The click handler is attached once per holder and reads the listener when the click
+        // happens, so a listener set after binding is used straight away.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(final TabHeaderHolder holder, final int position) {
@@ -69,28 +85,79 @@
                 holder.underlineView.setVisibility(View.INVISIBLE);
                 holder.titleView.setTextColor(Color.parseColor("#9E9E9E"));
             }
-            // The click handler is attached only if a listener was set before binding; a listener
-            // set later takes effect on the next rebind.
-            if (null != listener) {
-                holder.titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the holder's current adapter position rather than the captured
-                        // position, which can be stale after the list changes.
-                        selectedPosition = holder.getAdapterPosition();
-                        listener.onTabSelected(bean.moduleId, selectedPosition);
-                        // A full refresh redraws both the previously selected row and the newly
-                        // selected one.
-                        notifyDataSetChanged();
-                    }
-                });
+        }
+    }
+
+    private void onTabClicked(int position) {
+        // A holder that is being removed or not yet laid out has no adapter position.
+        if (RecyclerView.NO_POSITION == position || null == modules || position >= modules.size()) {
+            return;
+        }
+        final ModuleInfoBean bean = modules.get(position);
+        // A null entry has nothing to select, as before when such rows got no click handler.
+        if (null == bean) {
+            return;
+        }
+        selectRow(position, bean.moduleId);
+        if (null != listener) {
+            listener.onTabSelected(bean.moduleId, position);
+        }
+    }
+
+    private void selectRow(int position, long moduleId) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedModuleId = moduleId;
+        hasSelectedModule = true;
+        // Only the rows whose highlight changes are redrawn.
+        if (previous != position) {
+            if (previous >= 0 && previous < modules.size()) {
+                notifyItemChanged(previous);
             }
+            notifyItemChanged(position);
         }
     }
 
     public void setModules(ArrayList<ModuleInfoBean> modules) {
         this.modules = modules;
+        // Keep the highlight on the chosen module wherever it now sits; if it is gone, forget it
+        // and highlight the first tab again.
+        int position = hasSelectedModule ? findPosition(selectedModuleId) : RecyclerView.NO_POSITION;
+        if (RecyclerView.NO_POSITION == position) {
+            hasSelectedModule = false;
+            position = 0;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab of the given module without reporting to the listener. Returns false and
+     * leaves the highlight alone when no tab shows that module, including before setModules.
+     */
+    public boolean setSelectedModule(long moduleId) {
+        int position = findPosition(moduleId);
+        if (RecyclerView.NO_POSITION == position) {
+            return false;
+        }
+        selectRow(position, moduleId);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findPosition(long moduleId) {
+        if (null != modules) {
+            for (int i = 0; i < modules.size(); i++) {
+                ModuleInfoBean bean = modules.get(i);
+                if (null != bean && moduleId == bean.moduleId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
